The world generation tests promise more than they check. The ore test says the ore is added to every biome, yet it decorates through one biome only and tries only two dimensions. The rainbow tulip has no case where it must stay away, the candy plant is never tried in a foreign biome, and a plant hanging in the air beside its ground counts as grown. A dimension that lists a biome twice also passes. Make these tests fail on such misplacements, with messages that say where, and keep every case checked today.

The tests in question exist to say where things may appear, and their names are strong: an ore added to every biome generates only in its dimension, and a plant generates only in its biome and dimension. The trouble is that the logic under those names takes a small sample and treats it as the whole claim. A wrong registration in the mod can therefore sit next to a green test, which is worse than having no test for it.

The ore test is the plainest case. It loops over the_nether and overworld, fills a world with one block from y 0 to 255, and decorates it through antonia:autumn. No other biome is ever asked. If the ore were added to antonia:autumn alone, the nether count would still be above zero and the overworld count still zero, so both comparisons would hold while the word "every" in the test's name was false.

It also never visits the mod's own dimensions. Suppose the ore's dimension condition wrongly let antonia:foodoir through. Under the present loop nothing notices, because that name is not in the array. Under the new loop the world for antonia:foodoir is built and filled like the others, the expected value is false because the name is not the_nether, and an ore count of, say, 40 makes the comparison fail with the dimension, the biome and the 40 in the message.

The plant test has six hand-written cases, and they are uneven. RainbowGrassPlantBlock gets its home, a foreign biome and a foreign dimension. NewStickOfCandyBlock gets its home and the overworld, but no foreign biome. RainbowTulipBlock gets only its home, with true as the expected value. For the tulip, then, the test shows that it grows and says nothing about "only": a tulip added to every biome in every dimension passes.

I could just append the missing rows, but that table is how the gap came about: each row is a separate decision, and nothing shows when one is forgotten. I prefer to state each plant once, with its home dimension, its home biome, the block and its ground, and to derive the expected result. The home biome is tried in all four dimensions, where only the home dimension expects growth, and then a foreign biome is tried in the home dimension, where nothing may grow.

That gives five checks for each of the three plants, fifteen in all, and the six present cases are among them with the same expected values. The foreign biome stays antonia:autumn, which the table already uses for that purpose. I considered trying every registered biome as a foreign one, but a plant may legitimately belong to more than one biome, and I would be asserting something these lines do not establish. For the ore the test's own name settles the question, so there the loop over every biome is justified.

There is a quieter fault in how growth is judged. The test counts plants at y 65 over a square that reaches past the ground on every side, and any count above zero is growth. The wide square is right for catching strays, but the strays are then credited as success. Take a single plant at x -3, z 5, y 65, when the ground covers x and z from 0 to 15. Today the count is 1, the expected value is true, the counts for the other heights are 0, and the case passes although the plant has nothing under it.

Narrowing the square would be the wrong cure, since it would hide such a plant instead of reporting it. I keep the existing count and add a second one over the same square that also requires the ground block directly below, then demand that the two agree. For the plant at x -3 the first gives 1 and the second gives 0, so the check fails. For a plant at x 4, z 5 on the ground both give 1 and it passes. Where nothing grows both are 0, so the comparison does no harm in the negative cases.

Comparing with the ground block, and not merely with air, also catches a plant that has settled on something else. The one thing to watch is another feature in the same stage swapping a ground block under a plant that is already there. That is probably not a concern, because a tree that changes the soil does so under its own trunk, where no plant stands. If it ever happens, the message names the place, which makes it easy to tell apart from a real misplacement.

Random seeds need care, since I must not make a positive case easier to satisfy. I keep seed 1 for the ore and seed 2 for the plants, with one decoration per world, so the present cases run as they do now. Repeating decorations until something turns up would loosen the positive side. I also build a new world for every pair of dimension and biome, because ore left by an earlier biome would otherwise be counted for one that generates none.

The ore test does noticeably more work this way: four dimensions times every registered biome, each with a full fill and a full count. I accept that, because sharing one world between biomes is exactly what would blur the answer. The plant worlds have a single layer of ground, so going from six to fifteen of them matters little.

The dimension test has the same kind of gap. It compares the size of the provider's biome list with 5 or 7, and size alone does not show that the entries differ. If the provider hands back a list, five entries with one biome named twice satisfy it while one of the dimension's own biomes is missing. Comparing the number of distinct entries as well closes that: such a list gives 4 against the expected 5. If it is a set already, the extra check holds for free.

In the loop over the provider's biomes I also want each one to be the very object the registry returns for its name. The plant checks look biomes up by name and the ore check walks the registry, so their results speak for a dimension only if the dimension hands out those same instances. A provider holding a separate copy of a biome would otherwise look correct here while the features tested elsewhere never reached it. This should hold today, though only running the suite settles it.

What remains is to keep the wording honest. The opening comment says plants and ores appear only in their own biome and dimension, which contradicts an ore meant for every biome, and it describes decoration through a biome looked up by name, which will no longer fit the ore test. Messages matter too: with many more combinations in each test, a bare count would not tell anyone which one broke, so each placement check carries the dimension and the biome, and the plant checks the plant as well. If a newly covered combination turns out to fail, that is a finding about the mod's registration and not a reason to trim the loops.

@@ -1,10 +1,11 @@
 /*
  * Tests that the mod's biomes, dimensions, ores, plants, template structure and dimension-change
  * handling end up as registered and generated. Each world-generation test builds a world with the
- * world helper, lays a known ground with fill, decorates it through a biome looked up by name,
- * then checks the result with count. Plants and ores are expected to appear only in their own
- * biome and dimension. The event test registers this instance on the Forge bus, so onChange
- * collects events into the changes list that the test then reads.
+ * world helper, lays a known ground with fill, decorates it through a registered biome, then
+ * checks the result with count. The ore is expected in every biome but only in its own dimension,
+ * a plant only in its own biome and dimension, and only on its own ground. Both are tried in each
+ * of DIMENSIONS. The event test registers this instance on the Forge bus, so onChange collects
+ * events into the changes list that the test then reads.
  */
 package net.mcreator.antonia.world;
 
@@ -68,6 +69,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldTest {
+	/** The dimensions the ore and plant tests try: two of the game's own and both of the mod's. */
+	private static final String[] DIMENSIONS = {"overworld", "the_nether", "antonia:foodoir", "antonia:rainbonita"};
+
+	/** A biome that is home to none of the plants tested here. */
+	private static final String FOREIGN_BIOME = "antonia:autumn";
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
@@ -110,6 +117,39 @@
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found++;
 		return found;
+	}
+
+	/**
+	 * Counts the blocks at height y that have the ground block right under them. The square is the
+	 * one count scans, while fill covers only x and z from 0 to 15, so a result below that of count
+	 * means that some of the blocks do not stand on the ground.
+	 */
+	private static int countStandingOn(World world, Block block, Block ground, int y) {
+		int found = 0;
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block
+						&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ground)
+					found++;
+		return found;
+	}
+
+	/**
+	 * Lays the ground in a new world of the dimension, decorates it through the biome, then checks
+	 * that the plant stands on the ground if it grows there and is absent if it does not.
+	 */
+	private static void checkPlant(MinecraftServer server, String dimension, String biomeName, Block plant, Block ground, boolean grows) {
+		String place = plant + " in " + dimension + " " + biomeName + ": ";
+		ServerWorld world = world(server, dimension);
+		// The ground is a single layer at y 64, so a plant standing on it sits at y 65.
+		fill(world, ground.func_176223_P(), 64, 64);
+		biome(biomeName).decorate(GenerationStage.Decoration.VEGETAL_DECORATION, world, null, new Random(2), BlockPos.field_177992_a);
+		int plants = count(world, plant, 65, 65);
+		assertEquals(grows, plants > 0, place + plants);
+		// A plant beside the ground is counted above but has nothing to stand on.
+		assertEquals(plants, countStandingOn(world, plant, ground, 65), place + "not all on their ground");
+		// No plant may appear anywhere else in y 0 to 80, only at y 65.
+		assertEquals(0, count(world, plant, 0, 64) + count(world, plant, 66, 80), place + "some not at y 65");
 	}
 
 	@Test
@@ -142,40 +182,38 @@
 	@Test
 	void anOreAddedToEveryBiomeGeneratesOnlyInItsDimension() {
 		MinecraftServer server = new MinecraftServer();
-		for (String dimension : new String[]{"the_nether", "overworld"}) {
-			ServerWorld world = world(server, dimension);
-			// Fills the whole column, y 0 to 255, with one block before decorating from the origin
-			// with a fixed seed.
-			fill(world, Blocks.field_150424_aL.func_176223_P(), 0, 255);
-			biome("antonia:autumn").decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, null, new Random(1), BlockPos.field_177992_a);
-			int ores = count(world, AmberOreBlock.block, 0, 255);
-			// The two booleans must match, so ore has to appear in the nether and be absent in the
-			// overworld. The message shows the actual count.
-			assertEquals(dimension.equals("the_nether"), ores > 0, dimension + ": " + ores);
+		for (String dimension : DIMENSIONS) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// A new world for each biome, so ore left by one is never counted for the next.
+				ServerWorld world = world(server, dimension);
+				// Fills the whole column, y 0 to 255, with one block before decorating from the
+				// origin with a fixed seed.
+				fill(world, Blocks.field_150424_aL.func_176223_P(), 0, 255);
+				biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, null, new Random(1), BlockPos.field_177992_a);
+				int ores = count(world, AmberOreBlock.block, 0, 255);
+				// The two booleans must match, so every biome has to give ore in the nether and
+				// none in any other dimension. The message shows the actual count.
+				assertEquals(dimension.equals("the_nether"), ores > 0, dimension + " " + biome.getRegistryName() + ": " + ores);
+			}
 		}
 	}
 
 	@Test
 	void aPlantGeneratesOnlyInItsBiomeAndDimension() {
 		MinecraftServer server = new MinecraftServer();
-		// dimension, biome, plant, its ground, whether it grows: the first plant is added while biomes load, the second at setup
-		Object[][] cases = {{"antonia:rainbonita", "antonia:rainbow_forest", RainbowGrassPlantBlock.block, RainbowGrassBlock.block, true},
-				{"antonia:rainbonita", "antonia:autumn", RainbowGrassPlantBlock.block, RainbowGrassBlock.block, false},
-				{"overworld", "antonia:rainbow_forest", RainbowGrassPlantBlock.block, RainbowGrassBlock.block, false},
-				{"antonia:rainbonita", "antonia:rainbow_forest_rainbonita_version", RainbowTulipBlock.block, RainbowGrassV2Block.block, true},
-				{"antonia:foodoir", "antonia:chocolate_plains", NewStickOfCandyBlock.block, ChocolateGrassBlock.block, true},
-				{"overworld", "antonia:chocolate_plains", NewStickOfCandyBlock.block, ChocolateGrassBlock.block, false}};
-		for (Object[] c : cases) {
-			ServerWorld world = world(server, (String) c[0]);
-			// The ground is a single layer at y 64, so a plant standing on it sits at y 65.
-			fill(world, ((Block) c[3]).func_176223_P(), 64, 64);
-			biome((String) c[1]).decorate(GenerationStage.Decoration.VEGETAL_DECORATION, world, null, new Random(2), BlockPos.field_177992_a);
-			int plants = count(world, (Block) c[2], 65, 65);
-			// c[4] is a boxed Boolean and plants > 0 is autoboxed, so the check compares with
-			// equals.
-			assertEquals(c[4], plants > 0, c[0] + " " + c[1] + ": " + plants);
-			// No plant may appear anywhere else in y 0 to 80, only at y 65.
-			assertEquals(0, count(world, (Block) c[2], 0, 64) + count(world, (Block) c[2], 66, 80));
+		// home dimension, home biome, plant, its ground: the first plant is added while biomes load, the second at setup
+		Object[][] plants = {{"antonia:rainbonita", "antonia:rainbow_forest", RainbowGrassPlantBlock.block, RainbowGrassBlock.block},
+				{"antonia:rainbonita", "antonia:rainbow_forest_rainbonita_version", RainbowTulipBlock.block, RainbowGrassV2Block.block},
+				{"antonia:foodoir", "antonia:chocolate_plains", NewStickOfCandyBlock.block, ChocolateGrassBlock.block}};
+		for (Object[] p : plants) {
+			String home = (String) p[0];
+			Block plant = (Block) p[2];
+			Block ground = (Block) p[3];
+			// In its own biome the plant grows in its home dimension and in no other.
+			for (String dimension : DIMENSIONS)
+				checkPlant(server, dimension, (String) p[1], plant, ground, dimension.equals(home));
+			// Dimension and ground are right here, so only the biome can keep the plant away.
+			checkPlant(server, home, FOREIGN_BIOME, plant, ground, false);
 		}
 	}
 
@@ -195,6 +233,8 @@
 			BiomeProvider provider = world.func_201675_m().func_186060_c().getBiomeProvider();
 			// Foodoir's provider must list 5 biomes and Rainbonita's 7.
 			assertEquals(d[3], provider.getBiomes().size());
+			// A biome listed twice would keep that size right while another one is missing.
+			assertEquals(d[3], new HashSet<>(provider.getBiomes()).size(), d[0] + " lists " + provider.getBiomes());
 			Set<Biome> seen = new HashSet<>();
 			// Samples a grid from -3000 to 3000 in steps of 150: 41 points per axis, 1681 samples
 			// at y 64. Every sampled biome must be in the provider's list, and at least two must
@@ -205,6 +245,9 @@
 			assertTrue(provider.getBiomes().containsAll(seen), d[0] + " gives " + seen);
 			assertTrue(seen.size() > 1, d[0] + " gives " + seen);
 			for (Biome biome : provider.getBiomes()) {
+				// The ore and plant tests decorate through the registry's biomes, so the provider
+				// must hand out those same instances.
+				assertSame(biome(biome.getRegistryName().toString()), biome, d[0] + " lists " + biome.getRegistryName());
 				// get(0) throws if a biome has no air carver. The first air carver must be able to
 				// carve the biome's top block.
 				ConfiguredCarver<?> cave = biome.getCarvers(GenerationStage.Carving.AIR).get(0);
